The festival list always shows every group and every festival, so finding one by name means expanding groups and scrolling. Let the screen narrow the list by a typed text, ignoring case and surrounding spaces. A group whose own name matches keeps all its festivals. Any other group keeps only its matching festivals, and disappears if it has none. The matched part of each name should be underlined. Row ids must stay tied to the same group and festival while the list is narrowed, later changes to the supplied list must be respected, and blank text must restore the full list.

FestivalAdapter today exposes its data exactly as it receives it. getGroupCount returns festivalsList.size, getChildrenCount returns the size of the group's children, and getGroup and getChild index straight into those collections. Nothing sits between a row position and an index into the data, so the adapter has no way to leave a row out. Whoever looks for one festival has to open groups and scroll.

A caller could narrow the list itself by building a second ArrayList of Festivals with fewer children and creating a new adapter. That would need copies of the Festivals entries, because trimming children in place would damage the caller's own data. A new adapter would also number its rows from zero again, so the list widget could no longer tell which group was which. The adapter already answers every question about rows, so it is the right place for this.

I keep festivalsList untouched and add a small index on top of it. While a filter is set, visibleGroups holds one VisibleGroup per shown header, with the group's index in festivalsList and the indexes of its shown children. While no filter is set, visibleGroups is null and every position is used directly, as it is now. I prefer null to a full index for that case, because the unfiltered adapter then still reads the live list on every call.

Two helpers, sourceGroup and sourceChild, translate a row position into an index in the data. getGroup, getChild, getGroupId and getChildId all go through them, and the two count methods read their sizes from visibleGroups when it exists. getChildView already gets its item from getChild, so it receives the correct festival without any position logic of its own.

The ids need particular care. hasStableIds returns true, while getGroupId and getChildId return the position they are given. That is consistent only as long as a position always means the same entry. Once rows can be hidden, the first shown header may be the second group in the data, and an id of 0 would then claim to be the first group. ExpandableListView uses group ids to carry the expanded state across a data change, so the wrong group could appear open. Returning the index in festivalsList keeps each id attached to its entry.

For example, suppose festivalsList holds 公历节日 with 元旦 and 国庆节, followed by 传统节日 with 春节, 端午节 and 中秋节. At present getGroupCount gives 2, getChildrenCount(1) gives 3, and 中秋节 is reached only as getChild(1, 2). After filterByName("中秋"), getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is 中秋节. For that row getGroupId(0) is 1 and getChildId(0, 0) is 2, which are the same ids as in the full list.

With the same data, filterByName("传统") matches the header 传统节日 and none of its children. Showing that header with nothing beneath it would be useless, so a matching group name keeps all three children. If the group name does not match, the children are tested one by one, and the group is left out when none remain. A group that has no children at all still appears when its own name matches, because its header is a legitimate result.

The typed text is trimmed before use, so blank input counts as no filter and restores every row. If the trimmed text equals the current one, filterByName returns early, since the rows would not change. Matching ignores case, which makes no difference to Chinese names but helps with any Latin ones. The name may be null if the entity allows it, so matchesFilter treats null as no match, and highlightMatch passes null through to the text view as happens now.

The list is held by reference, so the caller may add or remove festivals while a filter is set and then announce it. Saved indexes would be out of date at that moment. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild visibleGroups before calling the superclass. The observers then query an index that matches the data. filterByName relies on the same path, so there is only one place where the rows are recalculated.

I considered implementing Filterable with the platform's Filter class, which does its matching on a worker thread. Here that thread would read festivalsList while the main thread may be modifying it, and avoiding that would require a snapshot of the list and all its children. A festival list is probably short enough for a substring search per name to be cheap on the main thread. A synchronous method is simpler, and its result is already in place when the call returns. Because it notifies observers, it has to be called on the main thread like any other adapter update.

Underlining shows why a row is still there, which matters most when a whole group stays because of its header. highlightMatch marks every occurrence, so 节 in 节节高 would be underlined twice. I chose UnderlineSpan over a colour or bold type because it does not depend on the theme's colours or on the weight the layout already uses. Both text views are assigned on each bind, so a recycled row returns to the plain name once the filter is cleared.

Existing callers keep what they have. FestivalListConsumer constructs the adapter with a context and a list, and FestivalsTest reads delay texts through getChildView. Neither sets a filter, so both take the null path and get the same items at the same positions. A click handler that indexes its own list by row position would pick the wrong entry while a filter is set. Whether one exists still has to be checked, and it should use getGroup and getChild instead.

I leave the expanded state to the list widget. A group that stays visible keeps its id, so its open or closed state should follow it. A group that the filter hides will probably come back collapsed, because the widget can no longer find its id among the rows. Expanding all groups during a search is a decision for the screen, which owns the list view, and the adapter has no reference to it.

Tests should pin down the 中秋 example in full, including both ids, because ids are the easiest part to break without noticing. They should also cover a match on a group name, a text that matches nothing and gives a group count of 0, and blank text restoring both groups. Another case should add a matching festival to the list while a filter is set, call notifyDataSetChanged and expect the new row. A last one should check that the festival name carries one UnderlineSpan over the matched characters and none after the filter is cleared.

@@ -2,7 +2,9 @@
  * Supplies a two-level expandable list in which each Festivals entry in festivalsList becomes a
  * header row and its children become the ChildFestival rows beneath it. The list widget asks for
  * counts, then calls getGroupView and getChildView for visible rows, and these fetch their item by
- * position through getGroup and getChild. Each view method inflates a layout only when no recycled
+ * position through getGroup and getChild. While a filter is set, only the matching rows are counted
+ * and their positions are mapped back to festivalsList, with the matched part of each name
+ * underlined. Each view method inflates a layout only when no recycled
  * view is given. It stores the looked-up subviews in a holder kept in the view's tag and refills
  * every field on each call.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +27,54 @@
 import java.util.ArrayList
 
 /**
- * The list is held by reference and indexed directly by position, so a position outside it throws
- * IndexOutOfBoundsException rather than yielding null.
+ * The list is held by reference. A position counts the rows currently shown, which are all of
+ * festivalsList until [filterByName] narrows them. Fetching an item at a position outside those
+ * rows throws IndexOutOfBoundsException rather than yielding null.
  */
 class FestivalAdapter(private val context: Context, private var festivalsList: ArrayList<Festivals>) :
     BaseExpandableListAdapter() {
 
     private val inflater = LayoutInflater.from(context)
 
+    // The trimmed text that names are matched against. Empty means that no filter is set.
+    private var filterText = ""
+
+    // The rows left by filterText, or null while no filter is set and positions index
+    // festivalsList directly.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Shows only the festivals whose name contains [text], ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its festivals. Null or blank text shows every row
+     * again. Call this on the main thread, because it notifies the list widget.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newText = text?.trim()?.toString().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    // The caller may have changed festivalsList, so the visible rows are found again before the
+    // observers ask for them.
+    override fun notifyDataSetChanged() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return festivalsList[groupPosition].children[childPosition]
+        return festivalsList[sourceGroup(groupPosition)].children[sourceChild(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,7 +105,7 @@
             holder = finalView.tag as FestivalDetailHolder
         }
 
-        holder.festivalName.text = childFestival.name
+        holder.festivalName.text = highlightMatch(childFestival.name)
         // Numbers are joined without zero padding, so the month and the day each take one or two
         // digits between the 年, 月 and 日 markers.
         holder.festivalDate.text = date.getYear().toString() + "年" + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日"
@@ -83,19 +122,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return festivalsList[groupPosition].children.size
+        return visibleGroups?.get(groupPosition)?.childIndexes?.size
+            ?: festivalsList[groupPosition].children.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return festivalsList[groupPosition]
+        return festivalsList[sourceGroup(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return festivalsList.size
+        return visibleGroups?.size ?: festivalsList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -134,11 +174,12 @@
             .load(if (isExpanded) R.drawable.show_less else R.drawable.show_more)
             .into(holder.festivalIndicator)
 
-        holder.festivalGroup.text = festivals.groupName
+        holder.festivalGroup.text = highlightMatch(festivals.groupName)
 
         return finalView
     }
 
+    // Ids are indexes into the unfiltered data, so a row keeps its id while a filter hides others.
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -147,4 +188,53 @@
         return true
     }
 
+    private fun sourceGroup(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        val result = ArrayList<VisibleGroup>()
+        for ((groupIndex, festivals) in festivalsList.withIndex()) {
+            val children = festivals.children
+            val groupMatches = matchesFilter(festivals.groupName)
+            val childIndexes = children.indices.filter {
+                groupMatches || matchesFilter((children[it] as ChildFestival).name)
+            }
+            if (groupMatches || childIndexes.isNotEmpty()) {
+                result.add(VisibleGroup(groupIndex, childIndexes))
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
+    // Underlines every occurrence of filterText, and returns the name as it is without a filter.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(filterText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // A header row left by the filter: its index in festivalsList and the indexes of its shown
+    // children.
+    private class VisibleGroup(val groupIndex: Int, val childIndexes: List<Int>)
+
 }
